Leaving a live-class screen while one of its requests is still running raises a connection error, although nothing is wrong with the connection. The error goes out on the app-wide event bus, so whichever screen comes next can show it to the user. After a submission or a deletion it also suggests that the operation failed, when it may have gone through. Abandoned requests should end silently for every operation of LiveClassViewModel, including the upload. Real failures on a screen that is still open must be reported exactly as they are today.

Each of the four methods startLive, loadStartLiveInfo, updateLiveStatus and fetchLiveDetail launches a coroutine in viewModelScope on Dispatchers.IO, calls the class service inside a try, and catches Exception. The catch has a single reaction, which is to post CONNECT_ERROR to "exception_request". uploadMedia has the same shape but posts CONNECT_ERROR to "error_request". In all five places the catch assumes that any exception means the request failed.

That assumption breaks when the view model is cleared. viewModelScope is cancelled at that moment, and a coroutine that is suspended in a service call is resumed with a CancellationException. In Kotlin on the JVM that class is a subclass of Exception, so catch (e: Exception) takes it like any network failure. The service calls are probably suspend functions, since they are awaited directly inside the coroutine, and a suspended call is exactly where cancellation arrives.

The harm comes from where the message goes. A value posted to joinLiveData after the screen has gone would reach nobody, because its observers have gone with the screen. LiveEventBus is shared by the whole process, so an event posted there reaches whoever observes the key now. That is probably the next screen or a common base class, which would then show a network error for a request that the user simply walked away from.

WorkSubmitFragment obtains the model through viewModels(), so the model lives only as long as that fragment, and the same fragment loads lists, submits, deletes and uploads. Leaving it shortly after an action is ordinary use. The false message is worst for updateLiveStatus and fetchLiveDetail, because addOpus or deleteOpus may already have been carried out by the server when the coroutine is cancelled. A connection error then invites the user to submit the same work again.

Take startLive("12", classId = "7") with the screen closed before getOpusList answers. Under the present lines the call throws CancellationException, the catch runs, and CONNECT_ERROR is posted to "exception_request". Under the new lines the same exception is caught, isActive is false because the scope has been cancelled, and nothing is posted. The coroutine ends and joinLiveData is left alone, as it is today in that situation.

Now take the same call with the screen open and the network down. The service throws an IOException while the job is still active, so isActive is true and CONNECT_ERROR goes to "exception_request" as before. If the server answers with code "5000" instead, no exception is involved at all. The else branch posts baseResp.message to "error_request", and that branch keeps its condition and its key.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to ask whether the coroutine is still active, because the exception type does not quite answer the question I care about. A TimeoutCancellationException from a withTimeout somewhere below is also a CancellationException, yet the screen is still open and the user should hear about it. Conversely, a layer underneath could turn a cancelled call into an IOException, and a type check would let that through as a false error. isActive gives the right answer in both cases.

Not rethrowing is safe here. The catch is the last thing in each of these coroutines, so no later work could run on after a swallowed cancellation. The job is already cancelled when isActive is false, and finishing its body normally does not change that state. If somebody later adds work after the try, they will have to think about this again, but nothing in the present structure needs it.

Four methods carry an identical catch, so writing the condition four times would leave four chances for the copies to drift apart. I put the launch, the try and the catch into one private function, launchRequest, which takes the request as a suspend block. Each method then passes in only its service call and the handling of the response. A fifth request that follows the same pattern gets the correct behaviour without its author having to remember the rule.

I stop short of moving the "2000" check into that function as well. It would need a type parameter for the payload and a callback for the result, and updateLiveStatus and fetchLiveDetail assert data with !! while the two list methods post it as it comes. Those differences deserve to stay readable in the methods themselves. The check is also not part of this problem, since a response with any code only exists when the call has completed.

uploadMedia keeps its own try and gets the isActive condition directly. It reports CONNECT_ERROR on "error_request" rather than "exception_request", and observers may treat the two keys differently, so I do not want to unify them as a side effect. Giving launchRequest a parameter for the key, just for this one caller, would blur which method reports where. One extra condition in its catch is the smaller price.

Null data on success must keep its present outcome. When addOpus or deleteOpus returns "2000" with null data, baseResp.data!! throws a NullPointerException. It is now thrown inside the block passed to launchRequest, whose catch sees an active coroutine and posts CONNECT_ERROR to "exception_request", the same as today. The comment in updateLiveStatus speaks of the surrounding try, which moves elsewhere, so it has to name launchRequest instead. The class header also claims that thrown exceptions always post CONNECT_ERROR, and that sentence needs the exception for cancelled work.

A small race remains. A request can fail for real just before the scope is cancelled, and the cancellation can then arrive between the isActive check and the post. In that window the error still goes out, but it describes a failure that did happen, so I accept it. The reverse order, where a real failure surfaces after cancellation, now stays silent, which is right because nobody is waiting for that answer. Public method signatures, event keys and LiveData types all stay, so callers compile and behave as they do now.

A test should use a fake class service whose calls suspend until they are released. With each of the five operations in flight, it cancels viewModelScope and asserts that neither "exception_request" nor "error_request" receives anything. A second group lets the fake throw an IOException while the scope is active and expects CONNECT_ERROR once, on "error_request" for uploadMedia and on "exception_request" for the other four. One more case should throw a TimeoutCancellationException in an active scope and expect the error to be reported, because that is the behaviour a later switch to a type check would silently lose.

@@ -4,8 +4,9 @@
  * launches one coroutine in viewModelScope and posts its result to its own LiveData. The exception
  * is liveStatusData, which updateLiveStatus and fetchLiveDetail share, so its observers cannot
  * tell which call produced a value. A non-"2000" code posts the server message to "error_request".
- * Thrown exceptions post CONNECT_ERROR to "exception_request", except in uploadMedia, which uses
- * "error_request".
+ * Exceptions thrown while the coroutine is active post CONNECT_ERROR to "exception_request", except
+ * in uploadMedia, which uses "error_request". Once viewModelScope is cancelled, exceptions post
+ * nothing: the screen that asked is gone, and the event bus would show the error on another one.
  */
 package app.live
 
@@ -24,6 +25,7 @@
 import com.solrivan.school.bean.CourseLive
 import com.solrivan.school.bean.WorkType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -41,32 +43,24 @@
     fun startLive(liveId: String, courseId: String? = null, workId: String? = null, status: Int = 1, type: Int = status, classId: String?) {
         // type defaults to status, which itself defaults to 1, so startLive(id, classId = c)
         // requests type 1. Apart from supplying that default, status is not used.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val baseResp = classApi.getOpusList(liveId, 18, courseId, type, classId, workId)
-                if (baseResp.code == "2000") {
-                    joinLiveData.postValue(baseResp.data)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(baseResp.message)
-                }
-            } catch (e: Exception) {
-                LiveEventBus.get<String>("exception_request").post(CONNECT_ERROR)
+        launchRequest {
+            val baseResp = classApi.getOpusList(liveId, 18, courseId, type, classId, workId)
+            if (baseResp.code == "2000") {
+                joinLiveData.postValue(baseResp.data)
+            } else {
+                LiveEventBus.get<String>("error_request").post(baseResp.message)
             }
         }
     }
 
     val startLiveData = MutableLiveData<List<WorkType>>()
     fun loadStartLiveInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val baseResp = classApi.getOpusTypes()
-                if (baseResp.code == "2000") {
-                    startLiveData.postValue(baseResp.data)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(baseResp.message)
-                }
-            } catch (e: Exception) {
-                LiveEventBus.get<String>("exception_request").post(CONNECT_ERROR)
+        launchRequest {
+            val baseResp = classApi.getOpusTypes()
+            if (baseResp.code == "2000") {
+                startLiveData.postValue(baseResp.data)
+            } else {
+                LiveEventBus.get<String>("error_request").post(baseResp.message)
             }
         }
     }
@@ -95,7 +89,10 @@
                 // observer sees CONNECT_ERROR instead of a result.
                 uploadResultData.postValue(resp.data!!)
             } catch (e: Exception) {
-                LiveEventBus.get<String>("error_request").post(CONNECT_ERROR)
+                // Not active means the screen was left during the upload, which is no failure.
+                if (isActive) {
+                    LiveEventBus.get<String>("error_request").post(CONNECT_ERROR)
+                }
             }
         }
     }
@@ -112,18 +109,14 @@
         hashMap["type"] = type
         hashMap["url"] = url
         val body = getRequestByEntry(hashMap)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val baseResp = classApi.addOpus(body)
-                if (baseResp.code == "2000") {
-                    // As in uploadMedia, null data throws inside the try and shows up as
-                    // CONNECT_ERROR on "exception_request".
-                    liveStatusData.postValue(baseResp.data!!)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(baseResp.message)
-                }
-            } catch (e: Exception) {
-                LiveEventBus.get<String>("exception_request").post(CONNECT_ERROR)
+        launchRequest {
+            val baseResp = classApi.addOpus(body)
+            if (baseResp.code == "2000") {
+                // Null data throws here, is caught in launchRequest and shows up as
+                // CONNECT_ERROR on "exception_request".
+                liveStatusData.postValue(baseResp.data!!)
+            } else {
+                LiveEventBus.get<String>("error_request").post(baseResp.message)
             }
         }
     }
@@ -137,16 +130,29 @@
         val hashMap = HashMap<String, String>()
         hashMap["id"] = id
         val body = getRequestByEntry(hashMap)
+        launchRequest {
+            val baseResp = classApi.deleteOpus(body)
+            if (baseResp.code == "2000") {
+                liveStatusData.postValue(baseResp.data!!)
+            } else {
+                LiveEventBus.get<String>("error_request").post(baseResp.message)
+            }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and posts CONNECT_ERROR to "exception_request" if it throws
+     * while the coroutine is active. It checks isActive rather than the exception type, so that a
+     * timeout on an open screen is still reported.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val baseResp = classApi.deleteOpus(body)
-                if (baseResp.code == "2000") {
-                    liveStatusData.postValue(baseResp.data!!)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(baseResp.message)
+                block()
+            } catch (e: Exception) {
+                if (isActive) {
+                    LiveEventBus.get<String>("exception_request").post(CONNECT_ERROR)
                 }
-            } catch (e: Exception) {
-                LiveEventBus.get<String>("exception_request").post(CONNECT_ERROR)
             }
         }
     }
